The pay confirmation on the item detail screen only shows a generic "confirm payment" line. It doesn't say what is being bought, how much it costs, or whether gold or silver coins will be spent. For items that ship, it also doesn't show where the item will go. Someone who switched addresses or misread the price has nothing to check before committing coins. The confirm prompt should repeat the item name, the price with its coin kind and, for items that ship, the receiver and delivery address. The existing tip line should stay at the top.

Today a pay click runs a short chain. It does nothing if the item has not loaded. For a product type whose item value is "32" and no address chosen, it shows a toast. Otherwise it calls buildPayConfirmDialog, which inflates a DeleteDialogViewBinding, sets its title to R.string.confirm_pay_tip and wires cancel and confirm. Confirm dismisses the dialog and calls payGood. The only words the user reads at that moment are the fixed tip, so nothing in the dialog is about this item.

That matters more here than on a plain delete prompt. The same screen charges in two currencies, and fillPage only tells them apart with the moneyIcon and payMoneyIcon images. Physical items also depend on an address that can change underneath the user. chooseAddress is a sticky subscriber, so whatever Address was posted last replaces the shown one on registration and again on each new post. By the time the user taps pay, the address may not be the one they remember picking. A confirmation step only protects the user if it shows what is being confirmed.

The information is already in the activity's fields. good carries the name, the cost in hundredths and the cost type. address carries real name, phone and the four address parts. So I can build the confirm text from state that is already there, with no new request and no new layout.

I keep the existing DeleteDialogViewBinding and put everything into its title view as several lines. Another option is a dedicated dialog layout with separate views for price and address. That needs a new binding class I would have to invent, and the generic dialog is already reused for this prompt. A multi-line title keeps the dialog's look and button wiring as they are. The summary starts with getString(R.string.confirm_pay_tip), so the current wording stays as the first line. Below it come the item name, then the price through the same StringUtils.moneyFormat(good.getCost() / 100.0f) call fillPage uses, then the coin word. The title TextView probably wraps on newlines; I still need to check that its layout does not force a single line.

The coin word comes from the same CoinType.GOLD.value() and CoinType.SILVER.value() comparisons that fillPage and onBalanceNotEnoughCallback use. The file already hardcodes display text ("商品详情" in initTitle), so I write "金币" and "银币" inline the same way. Any other cost type gives an empty word. In that case I leave off the separating space as well, so the price line does not end in a stray blank.

The address lines should appear only for items that actually ship. The "32" test is currently written out twice: in onClick, and in onGetGoodDetailSuccess where it decides whether to request the default address and show addressView. A third copy in the summary would invite drift. I pull it into one requiresAddress helper backed by a named constant holding "32". It checks good for null itself, so it is safe from any caller. The two existing sites then read the same rule they read today. onGetGoodDetailSuccess assigns this.good before testing, so the helper sees the freshly loaded item there. In onClick the null check on good already runs first.

The same reasoning applies to the address string. onGetDefaultAddressSuccess joins province, city, district and detail with no separator. The summary must show exactly what the address block shows, or the two could disagree. I move that concatenation into a formatAddress helper and carry the existing comment about the missing separators along with it. The address block's text is unchanged; it now just comes through one place.

There is one edge I guard deliberately. A sticky Address can arrive for an item that does not ship, because chooseAddress fires on registration whatever the product type. The summary therefore prints receiver and address only when requiresAddress() is true and address is non-null. A virtual item never shows a stale address in its confirmation. For a physical item, the toast in onClick already stops the dialog from opening without an address, so the null half of that condition is only a safety net. I leave payGood alone. Which parameters are sent is a separate question from what the user is shown, and this task is about the prompt.

Take a gold item with cost 1250, name "素描本" and no product type. Today the dialog reads only the confirm tip. With the new lines it reads the tip, then "素描本", then moneyFormat's rendering of 12.5 followed by a space and "金币", with no address lines because requiresAddress() is false. Now take a silver item whose product type value is "32", and a chosen address with real name, phone and parts "浙江省", "杭州市", "西湖区", "文三路1号". Today it again shows just the tip. Afterwards it shows the tip, the name, the price with "银币", then the name and phone on one line and "浙江省杭州市西湖区文三路1号" on the next. That last line is the same text the addressDetail view shows on the page.

Nothing a caller sees changes. goIntent, the IGoodDetailView callbacks the presenter invokes, and the EventBus subscription keep their signatures and behaviour. The request parameters built in payGood are untouched, so the server sees the same order. The dialog is still rebuilt on every click with the same buttons and sizing, and confirm still dismisses before paying. Only the title text differs.

A Robolectric test can already build the activity from an intent, so it is the natural place to pin this down. After feeding onGetGoodDetailSuccess a gold item with a known cost and name and clicking pay, the dialog's title should contain the tip, the name and "金币". For a type "32" item, after onGetDefaultAddressSuccess with a known address, the title should contain the joined address. It should be identical to addressDetail's text. For a non-shipping item, a sticky Address posted before setup must not appear in the title. A last case with an unrecognised cost type should check that the price line ends without a trailing space.

@@ -49,6 +49,11 @@
     private static final String EXTRA_GOOD_ID = "extra_good";
 
     /**
+     * Product type item value of items that ship and so need a delivery address.
+     */
+    private static final String PRODUCT_TYPE_NEEDS_ADDRESS = "32";
+
+    /**
      * Non-empty whenever getIntentData has returned true.
      */
     private String goodId;
@@ -111,9 +116,9 @@
                 if (good == null) {
                     return;
                 }
-                // An address is required only for product type value "32"; any other type, or no
-                // type, goes straight to the confirm dialog.
-                if (good.getProductType() != null && TextUtils.equals(good.getProductType().getItemValue(), "32") && address == null) {
+                // An address is required only for items that ship; any other type, or no type,
+                // goes straight to the confirm dialog.
+                if (requiresAddress() && address == null) {
                     showToast(R.string.please_choose_address);
                     return;
                 }
@@ -163,7 +168,7 @@
 
         // For type "32" the default address is requested as well; for other types the address
         // block is hidden.
-        if (good.getProductType() != null && TextUtils.equals(good.getProductType().getItemValue(), "32")) {
+        if (requiresAddress()) {
             selectDefaultAddress();
             binding.addressView.setVisibility(View.VISIBLE);
         } else {
@@ -181,9 +186,7 @@
 
             binding.name.setText(this.address.getRealName());
             binding.telephone.setText(this.address.getPhone());
-            // Parts are joined with no separator, e.g. province, city, district and street run
-            // together as one string.
-            binding.addressDetail.setText(this.address.getProvince() + this.address.getCity() + this.address.getDistrict() + this.address.getDetail());
+            binding.addressDetail.setText(formatAddress(this.address));
         } else {
             binding.addressDetailView.setVisibility(View.GONE);
             binding.pleaseChoose.setVisibility(View.VISIBLE);
@@ -218,6 +221,23 @@
 
     private void selectDefaultAddress() {
         mPresenter.selectDefaultAddress();
+    }
+
+    /**
+     * True when the loaded item has product type value "32", the only type that ships to a
+     * delivery address.
+     */
+    private boolean requiresAddress() {
+        return good != null && good.getProductType() != null
+                && TextUtils.equals(good.getProductType().getItemValue(), PRODUCT_TYPE_NEEDS_ADDRESS);
+    }
+
+    /**
+     * Parts are joined with no separator, e.g. province, city, district and street run together as
+     * one string.
+     */
+    private String formatAddress(Address address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail();
     }
 
     private void payGood() {
@@ -265,12 +285,44 @@
     }
 
     /**
-     * A fresh dialog is built on every pay click; confirm dismisses it first, then sends the
-     * payment request.
+     * Coin word shown after the price; empty for cost types other than gold and silver.
+     */
+    private String coinName() {
+        if (good.getCostType() == CoinType.GOLD.value()) {
+            return "金币";
+        } else if (good.getCostType() == CoinType.SILVER.value()) {
+            return "银币";
+        }
+        return "";
+    }
+
+    /**
+     * The confirm text starts with the generic tip, then the item name, then the price with its
+     * coin, and for items that ship, the receiver with phone and the delivery address, one per line.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.confirm_pay_tip));
+        summary.append('\n').append(good.getName());
+        summary.append('\n').append(StringUtils.moneyFormat(good.getCost() / 100.0f));
+        String coin = coinName();
+        if (!TextUtils.isEmpty(coin)) {
+            summary.append(' ').append(coin);
+        }
+        // A sticky address may be present for items that do not ship; it is left out for them.
+        if (requiresAddress() && address != null) {
+            summary.append('\n').append(address.getRealName()).append(' ').append(address.getPhone());
+            summary.append('\n').append(formatAddress(address));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A fresh dialog is built on every pay click and shows what is being paid for; confirm
+     * dismisses it first, then sends the payment request.
      */
     private void buildPayConfirmDialog() {
         DeleteDialogViewBinding dialogViewBinding = DeleteDialogViewBinding.inflate(getLayoutInflater());
-        dialogViewBinding.title.setText(R.string.confirm_pay_tip);
+        dialogViewBinding.title.setText(buildPaySummary());
         dialogViewBinding.cancel.setOnClickListener(v -> mPayConfirmDialog.dismiss());
         dialogViewBinding.confirm.setOnClickListener(v -> {
             mPayConfirmDialog.dismiss();
